The failure test for device registration waits for each expected REGISTER_ERROR_NETWORK event anywhere in the Umeng log. That log grows across all four cases. An event logged by an earlier call can therefore satisfy a later case's wait, even if that later call logs nothing itself. The test also never checks that a call logs only one registration event, or that each case sends exactly one request.

The success test has the same gap: a good answer that also logged an error event would pass. The header's promise that each failed answer logs its own event should be enforced case by case.

Today `waitForEvent` runs the looper until `logged("Umeng")` contains the line "onEvent " plus the expected event. In `antiFraudFailuresSendTheirEvents` this is called once per case inside a single loop, and nothing clears the log between cases. So by the time the "oops" case waits for REGISTER_ERROR_NETWORK_2, the log still holds everything the null case produced. The wait looks at the whole history, not at what the current `initAntiFraud` call did.

That matters whenever a call logs more than the one event it should. Suppose the no-answer path wrongly logged both REGISTER_ERROR_NETWORK_1 and REGISTER_ERROR_NETWORK_2 in the same callback. Under the present lines the null case passes, because _1 is there. The "oops" case then passes at once, because _2 is already in the log, whether or not the "oops" answer logged anything. The header says each kind of failed answer logs its own event, but the loop cannot tell one call's events from another's. The same reasoning applies to the request count: it is checked only once after the loop. Two requests in one case and none in another would give the same total.

The success test has a smaller gap of the same kind. It asserts that "onEvent REGISTER:TD10001" is present. It would still pass if the good answer also produced an error event, or a second REGISTER line.

I want each wait to see only what was logged after the current call started. The plain way is to note the size of the Umeng log just before the call and look only at lines from that index on. I give `waitForEvent` that starting index. I also add a small helper that returns a copy of the log from an index, clamped with `Math.min` so a shorter list cannot make `subList` throw. A second helper counts onEvent lines whose event starts with a given prefix. The prefix "REGISTER:" matches success lines such as "onEvent REGISTER:TD10001". The prefix "REGISTER_ERROR_NETWORK" matches every failure line. The two never overlap, because the character after REGISTER differs.

I considered clearing the log between cases instead, but nothing in this test shows a way to reset what `logged` returns. Slicing by index relies only on it behaving like a list, which the existing `get(0)` and `contains` calls already assume. I also considered keeping the old one-argument `waitForEvent` beside the new one. It is private and has only this one caller, so a single form that always takes the start index is clearer and cannot be misused.

In the loop, each case now records the log size and the request count before it answers and calls `initAntiFraud`. It waits for its own event among the new lines. Then it asserts three things about the new lines: exactly one REGISTER_ERROR_NETWORK line, no REGISTER: line, and exactly one more logon/user request. Since the wait already proved the expected line is among the new lines, a count of one means it is the only error event this call produced. I pass the expected event as the assertion message, so a failure names the case. The final check that the total equals `cases.length` stays; it still holds when every case adds one.

In the success test I add two counts right after the existing REGISTER assertion. One REGISTER: line and zero REGISTER_ERROR_NETWORK lines. That point follows a `waitFor`, so the looper has run and the event is already there, just as the existing `assertTrue` relies on. I leave the second `initAntiFraud` call and its sleep alone. A check on Umeng lines there would need the looper to run again, and the request count already covers a second registration.

Take the example from above under the new lines. In the null case, both _1 and _2 appear after `before`, so the count of error events is 2 and the case fails with the message REGISTER_ERROR_NETWORK_1. If instead the null case were correct but the "oops" answer logged nothing, its wait would see no new lines. It would time out through `waitFor` rather than pass on a stale line. For a correct implementation each case adds exactly one matching line and one request, so the test passes as before.

One edge remains. If a call logs a second error event later than its first, after the wait has returned, the count may miss it within that case. The next case's `before` would then include that line and ignore it, so it cannot cause a false pass there. This still catches far more than today without adding sleeps.

@@ -12,6 +12,8 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -22,16 +24,34 @@
 public class AntiFraudTest extends AppTest {
 
     /**
-     * Runs the looper until the Umeng log holds this exact onEvent line, and fails after 10 s
-     * through waitFor.
+     * Runs the looper until the Umeng log, from line from on, holds this exact onEvent line, and
+     * fails after 10 s through waitFor. Lines logged before from are left out, so an event that
+     * an earlier call logged cannot satisfy a later wait.
      */
-    private void waitForEvent(final String event) throws Exception {
+    private void waitForEvent(final String event, final int from) throws Exception {
         waitFor("event " + event, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return logged("Umeng").contains("onEvent " + event);
+                return umengSince(from).contains("onEvent " + event);
             }
         });
+    }
+
+    /** Returns a copy of the Umeng log lines from line from on. */
+    private List<String> umengSince(int from) {
+        List<String> lines = logged("Umeng");
+        return new ArrayList<String>(lines.subList(Math.min(from, lines.size()), lines.size()));
+    }
+
+    /** Counts the onEvent lines whose event starts with prefix. */
+    private static int countEvents(List<String> lines, String prefix) {
+        int n = 0;
+        for (String line : lines) {
+            if (line.startsWith("onEvent " + prefix)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -45,6 +65,9 @@
             }
         });
         assertTrue(logged("Umeng").contains("onEvent REGISTER:TD10001"));
+        // A good answer logs exactly one REGISTER event and no error event.
+        assertEquals(1, countEvents(logged("Umeng"), "REGISTER:"));
+        assertEquals(0, countEvents(logged("Umeng"), "REGISTER_ERROR_NETWORK"));
         JSONObject body = new JSONObject(server.requests("logon/user").get(0).body);
         // The request's blackBox must be the one FMAgent logged at init, and phoneId must be the
         // app's udid.
@@ -71,9 +94,17 @@
                 {"{\"code\":\"7\",\"msg\":\"no\"}", "REGISTER_ERROR_NETWORK_7"},
         };
         for (String[] c : cases) {
+            // Only what this call logs counts, so each case must log its own event, exactly one
+            // error event and no REGISTER event, and send exactly one request.
+            int before = logged("Umeng").size();
+            int requestsBefore = server.requests("logon/user").size();
             server.answer("logon/user", c[0]);
             ValreRaApplication.mXsBusiApp.initAntiFraud();
-            waitForEvent(c[1]);
+            waitForEvent(c[1], before);
+            List<String> events = umengSince(before);
+            assertEquals(c[1], 1, countEvents(events, "REGISTER_ERROR_NETWORK"));
+            assertEquals(c[1], 0, countEvents(events, "REGISTER:"));
+            assertEquals(c[1], requestsBefore + 1, server.requests("logon/user").size());
             assertFalse(UnityNative.hasTDID());
         }
         // Since no failure stores a TD id, every call registers again, which gives one request per
